The canonical encoding only goes one way. Its bytes feed digests and keyed hashes, but nothing in the class can read an encoding back into its tagged values. When two digests that should match do not, the only way to see which value differs is to pick the tag and length bytes out of a hex dump by hand, and nested range payloads make that worse. Add a supported way to split an encoding into its values and render it as readable text. Encoding output must stay byte for byte the same.

The class writes each value as a one-byte tag, a four-byte big-endian length and a payload. `write` produces that layout, `append` picks the tag and builds the payload, and `rangeKey` nests a whole stream of such entries inside one RANGE payload. Other code relies on the exact bytes. Digests for schema confirmation and target alignment, masking MACs and identity encoding are all built from `encode(...)` output. That rules out any change to what `append` or `write` emit. Whatever I add has to sit next to the encoder without affecting it.

The gap is that the format, although simple and self-delimiting, has no reader. If a schema confirmation digest changes unexpectedly, someone has to rebuild the input bytes and decode them by eye. For `encode("a", 5)` the bytes are 03 00 00 00 01 61 02 00 00 00 01 35. Reading that means knowing 3 is TEXT and 2 is NUMBER, counting four length bytes and slicing out the payload. For a range, one RANGE header wraps several more entries, so the work has to be done twice. The class already knows the tags and the layout, so it is the right place to read them back.

I want two public operations. `decode(byte[])` splits an encoding into its top-level entries in the order they were written, each an `Entry` carrying the tag and a fresh copy of the payload. `describe(byte[])` builds on it and renders the entries as text. For the example above it returns "TEXT(a), NUMBER(5)". That string is easy to diff, and a test can assert on it directly.

I considered having `decode` rebuild Java values: a `Long` from a NUMBER, a `LocalDate` from a DATE, and so on. The encoding is lossy by design, though. `Integer` 5, `Long` 5, `BigDecimal` 5.00 and `Double` 5.0 all become "5". The compound kinds carry bytes supplied by their own types, and OTHER is just `toString()`. Any reconstruction would invent a type the bytes never recorded. Exposing tag plus payload is honest about what the format holds, and rendering is where the readable view belongs.

For rendering I group the tags by how their payloads were built. NUMBER, DATE, TIME, TIMESTAMP, INSTANT, DURATION, INTERVAL, BIT_STRING, IP_ADDRESS and TIME_TZ are ASCII text from `ascii(...)`. TEXT and OTHER are UTF-8. Decoding all of these as UTF-8 is correct, because ASCII is a subset. BOOLEAN is one byte, 1 or 0, so it renders as true or false. If the payload is not exactly one byte, it falls back to hex rather than guessing. UUID_TAG is sixteen bytes written by `uuid`, so I add `uuidFrom`, which shifts the bytes back into the high and low longs in the same most-significant-first order. With that, `describe` prints the usual hyphenated form, and again falls back to hex if the length is wrong. NULL has an empty payload and renders as "NULL()". Everything else, including BINARY, VECTOR, GEOMETRY and the catalog, collection, record, variant, set, topology and array kinds, is opaque here and renders as lowercase hex through `HexFormat`.

RANGE is the one kind whose payload is itself an encoding, because `rangeKey` builds it with `append` in a separate stream. `describePayload` therefore calls `describe` on it again and wraps the result in brackets. A range renders as RANGE([TEXT(...), BOOLEAN(...), ...]). The first entries are the spec's element name, `multiple` flag and `custom` value. Then come, for each bound, either a single NULL for a missing bound, or BOOLEAN for the inclusive flag followed by the bound value. `multiple` is probably a boolean, but I don't depend on that, because the renderer works from tags alone.

To turn a tag into a name I add `KIND_NAMES`, indexed by tag value, next to the constants. Its order has to follow the numbering, so a comment says so. `Entry.kind()` uses it and returns "TAG_" plus the number for anything outside the table, such as a negative byte or a tag from a newer version. A full tag switch would avoid the table. But the table can be checked at a glance against the constants, and it is consulted only on the reading side.

Reading the length mirrors `write`. `write` emits `n >>> 24`, `n >>> 16`, `n >>> 8` and `n`, each trimmed to its low eight bits. `readLength` masks each byte with 0xFF and shifts it back into place. The masking matters: a payload length of 200 has a low byte of 0xC8, which is negative as a Java byte. Without the mask, sign extension would corrupt the result.

The edge cases are all in `decode`'s bounds checks. An empty array gives an empty list, which matches `encode()` with no arguments producing an empty array. If fewer than five bytes remain where a header should start, the input is truncated, and I throw an `IllegalArgumentException` naming the offset. If the length read is negative (only possible when the high bit of the first length byte is set) or larger than the bytes left after the header, I throw as well. I compare with `n > bytes.length - start` instead of `start + n > bytes.length` so that a huge length cannot overflow the sum. Since `describe` goes through `decode` for nested ranges too, a malformed range payload raises the same exception from inside the outer call. I'm content with that, because a broken range is exactly what someone using `describe` would want to find.

The returned list is `List.copyOf(...)`, so callers cannot add to it. Each payload is its own `Arrays.copyOfRange` slice, so changing one never touches the input array. `Entry` is a plain record holding a byte array, so record equality compares array identity, not contents. That is acceptable for a diagnostic type, and tests should compare via `describe` or `Arrays.equals`.

Some concrete values. `encode((Object) null)` is 00 00 00 00 00 today and stays so. `decode` returns one entry with tag 0 and an empty payload, and `describe` gives "NULL()". `encode(true, UUID)` for a UUID whose text is 00000000-0000-0001-0000-000000000002 is BOOLEAN with payload 01, then UUID_TAG with sixteen bytes ending in 01 and 02 at positions 7 and 15. `describe` returns "BOOLEAN(true), UUID(00000000-0000-0001-0000-000000000002)". Before this change, the only way to get either reading was by hand.

Nothing on the encoding side changes. `append`, `write`, `rangeKey`, `decimal`, `floating` and `uuid` keep their bodies, so every digest computed from `encode(...)` stays identical. The one existing comment that becomes incomplete is the header, which describes the class as only turning values into bytes. I extend it to mention that `decode` and `describe` read encodings back, and that they do not affect what is written.

Tests should pin down several things. One is a round trip for every tag, asserting the rendered text, including a `Float`, which shares NUMBER with everything else. Another is that a payload of 200 bytes or more decodes with the correct length, which exercises the masking. A UUID with high bits set in both halves should come back unchanged. Ranges with a missing lower bound and an inclusive upper bound should render their nested entries in order. Truncation should be rejected both inside a header and inside a payload. Finally, each constant's name should appear through `kind()`, so that a renumbered constant and a stale `KIND_NAMES` cannot drift apart silently.

@@ -3,7 +3,8 @@
  * and a payload, so values can be compared as byte strings. All Java number types share one tag
  * and normalised decimal text: `Integer` 5, `Long` 5, `BigDecimal` 5.00 and `Double` 5.0 all
  * encode as "5". Compound values supply their own payload bytes, while ranges are built by
- * recursing into `append`. `encode` concatenates its arguments in order.
+ * recursing into `append`. `encode` concatenates its arguments in order. `decode` splits bytes
+ * back into tagged entries and `describe` renders them as text; neither affects what is written.
  */
 package com.torneren.tdp.provisioner.core.encoding;
 
@@ -32,6 +33,10 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 
 public final class CanonicalEncoding {
@@ -68,6 +73,15 @@
 	private static final byte SET = 24;
 	private static final byte TOPOLOGY = 25;
 
+	/**
+	 * Kind names indexed by tag, used only when reading encodings back; the order must follow the
+	 * tag values above.
+	 */
+	private static final String[] KIND_NAMES = {
+			"NULL", "BOOLEAN", "NUMBER", "TEXT", "BINARY", "DATE", "TIME", "TIMESTAMP", "INSTANT",
+			"UUID", "OTHER", "DURATION", "INTERVAL", "BIT_STRING", "IP_ADDRESS", "TIME_TZ", "VECTOR",
+			"RANGE", "GEOMETRY", "CATALOG", "ARRAY", "COLLECTION", "RECORD", "VARIANT", "SET", "TOPOLOGY"};
+
 	private CanonicalEncoding() {
 	}
 
@@ -78,6 +92,73 @@
 			append(out, v);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * One value read back from an encoding: its tag and a copy of its payload exactly as written.
+	 */
+	public record Entry(byte tag, byte[] payload) {
+		public String kind() {
+			return tag >= 0 && tag < KIND_NAMES.length ? KIND_NAMES[tag] : "TAG_" + tag;
+		}
+	}
+
+	/**
+	 * Splits an encoding back into its top-level entries, in the order they were written. Range
+	 * payloads stay as raw bytes; pass them to this method again to read their parts. Throws
+	 * IllegalArgumentException when the bytes end inside a header or a payload, or when a length
+	 * is negative.
+	 */
+	public static List<Entry> decode(byte[] bytes) {
+		var entries = new ArrayList<Entry>();
+		var pos = 0;
+		while (pos < bytes.length) {
+			if (bytes.length - pos < 5) {
+				throw new IllegalArgumentException("truncated header at offset " + pos);
+			}
+			var tag = bytes[pos];
+			var n = readLength(bytes, pos + 1);
+			var start = pos + 5;
+			// Compared against the remaining bytes so a huge length cannot overflow the sum.
+			if (n < 0 || n > bytes.length - start) {
+				throw new IllegalArgumentException("payload of " + n + " bytes at offset " + pos
+						+ " runs past the end");
+			}
+			entries.add(new Entry(tag, Arrays.copyOfRange(bytes, start, start + n)));
+			pos = start + n;
+		}
+		return List.copyOf(entries);
+	}
+
+	/**
+	 * Renders an encoding as readable text, entries joined with ", ", so two encodings that differ
+	 * can be compared by eye. Text-like payloads show as their characters, opaque ones as
+	 * hexadecimal, and range payloads are opened up recursively inside brackets.
+	 */
+	public static String describe(byte[] bytes) {
+		var sb = new StringBuilder();
+		for (var entry : decode(bytes)) {
+			if (!sb.isEmpty()) {
+				sb.append(", ");
+			}
+			sb.append(entry.kind()).append('(').append(describePayload(entry)).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static String describePayload(Entry entry) {
+		var payload = entry.payload();
+		var hex = HexFormat.of().formatHex(payload);
+		return switch (entry.tag()) {
+			case NULL -> "";
+			case BOOLEAN -> payload.length == 1 ? Boolean.toString(payload[0] != 0) : hex;
+			case RANGE -> "[" + describe(payload) + "]";
+			// ASCII payloads are valid UTF-8, so one charset reads them all.
+			case NUMBER, TEXT, DATE, TIME, TIMESTAMP, INSTANT, OTHER, DURATION, INTERVAL, BIT_STRING,
+					IP_ADDRESS, TIME_TZ -> new String(payload, StandardCharsets.UTF_8);
+			case UUID_TAG -> payload.length == 16 ? uuidFrom(payload).toString() : hex;
+			default -> hex;
+		};
 	}
 
 	public static void append(ByteArrayOutputStream out, Object value) {
@@ -194,6 +275,17 @@
 		return b;
 	}
 
+	// Reverses `uuid`, reading the high 64 bits from bytes 0 to 7 and the low bits from 8 to 15.
+	private static UUID uuidFrom(byte[] b) {
+		long hi = 0;
+		long lo = 0;
+		for (var i = 0; i < 8; i++) {
+			hi = hi << 8 | b[i] & 0xFF;
+			lo = lo << 8 | b[8 + i] & 0xFF;
+		}
+		return new UUID(hi, lo);
+	}
+
 	// Writes the tag, a 4-byte big-endian length and the payload.
 	private static void write(ByteArrayOutputStream out, byte tag, byte[] bytes) {
 		out.write(tag);
@@ -206,4 +298,11 @@
 		out.write(n);
 		out.write(bytes, 0, n);
 	}
+
+	// Reads the 4-byte big-endian length that `write` puts after the tag; masking stops sign
+	// extension of bytes above 0x7F.
+	private static int readLength(byte[] bytes, int at) {
+		return (bytes[at] & 0xFF) << 24 | (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8
+				| bytes[at + 3] & 0xFF;
+	}
 }
